The stand-in PDF renderer used by these tests lets a viewer leave one page open while it opens the next, or close the renderer with a page still open. Android refuses both with an exception. The tests should fail on such a viewer too, because it would crash on a device.

ShadowPdfRenderer.openPage builds a new Page on every call and keeps no record of it, and its close() does nothing. The renderer therefore cannot tell whether an earlier page was ever closed. Android's PdfRenderer is stricter: it allows one open page at a time, and both openPage and close throw IllegalStateException while a page is open. A viewer that forgets to close a page can pass here and still crash on a device.

I want the shadow to follow the same rule. ShadowPage gets a closed flag that its close() sets, and the renderer shadow remembers the shadow of the page it handed out last. Both openPage and close first check that this page, if there is one, has been closed. The alternative is for each page to call back into its renderer on close, but then the page would have to store its owner in the constructor. Reading a flag from the renderer keeps that constructor empty. A static flag would be shorter, but it could carry an open page from one test into the next, so the state stays in the instances.

Take a viewer that calls openPage(0) and then openPage(1) without closing the first page. At present it gets both pages, while under the new rule the second call throws IllegalStateException. If it closes page 0 in between, both calls succeed as they do now. Calling openPage(0) and then close() on the renderer passes silently today and will throw. Closing a renderer that never opened a page stays harmless, because there is no remembered page to check.

Two comments become wrong and need mending: the one saying that nothing is held open by the renderer shadow, and the one saying that a page keeps no state. The tests that install both shadows should then exercise the rule through the viewer without new assertions, provided that the viewer probably opens its pages while its pager fills. I still have to check that it does not swallow the exception.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -96,19 +97,33 @@
             return pages;
         }
 
+        /** The page that openPage handed out last, or null before the first one. */
+        ShadowPage current;
+
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            requirePageClosed();
             // Builds a Page through its constructor; every test that uses this shadow also lists
             // ShadowPage, whose empty constructor receives this call.
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+            PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
-        }
-
-        /**
-         * Nothing is held open by this shadow, so closing does nothing.
+            current = Shadow.extract(page);
+            return page;
+        }
+
+        /**
+         * Releases nothing, but refuses while a page is still open.
          */
         @Implementation
         protected void close() {
+            requirePageClosed();
+        }
+
+        /** Android allows one open page at a time, so a viewer that leaves one open must fail here too. */
+        private void requirePageClosed() {
+            if (current != null && !current.closed) {
+                throw new IllegalStateException("Current page not closed");
+            }
         }
     }
 
@@ -118,8 +133,11 @@
      */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        /**
-         * Empty because a page keeps no state: its size is the same fixed value for every index.
+        /** Set by close and read by ShadowPdfRenderer before it opens another page or closes. */
+        boolean closed;
+
+        /**
+         * Empty because the index is not needed: the size is the same fixed value for every page.
          */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -145,6 +163,7 @@
 
         @Implementation
         protected void close() {
+            closed = true;
         }
     }
 
